The menu category source always hands back every entry in the bundled menu asset. A screen that needs only some categories has to receive them all and trim the list itself. Let whoever creates the source choose which categories it delivers. Existing users must keep getting the full list in the same order.

Today the source is configured only by its Application, and the parse loop adds every MenuCategory it builds to menuCategories unconditionally. Nothing lets the creator say which entries matter. MenuCategoryViewModel, MenuViewModel and SearchViewModel all create the source with that single argument, so they all receive the same contents, and any narrowing has to happen after delivery, repeated wherever it is needed.

I want the choice made once, at construction, and applied where the list is built. A second constructor takes a small CategoryFilter, and the loop adds an entry only when accept returns true. The one-argument constructor delegates with a filter that accepts everything, so those three view models compile unchanged and still get every entry. I considered a maximum count, but that only helps when the wanted entries come first in the asset. I also considered filtering on BannerList.Banner2, but that would expose the asset's parsing type to callers, while MenuCategory is what they already receive. A nested interface is enough here; java.util.function.Predicate would do the same job but ties the class to a minimum Android API level or to desugaring, which I would have to check first.

Take an asset with entries labelled Transport, Health and Taxes, in that order. The present loop puts all three in the list whoever asks. With a filter that rejects only Health, the new loop yields Transport and Taxes, still in asset order; with the one-argument constructor it still yields all three. If the filter rejects everything, the list is simply empty, and that should probably reach the caller as a success rather than an error, since nothing failed to load.

The filter runs during parsing, so on the executor thread, and its comment has to say so: it must not touch views. The catch covers only IOException and JsonParseException, so an unrelated exception thrown by a filter is not turned into a load error; I leave that as the filter author's responsibility. Tests should pin down that the one-argument form keeps every entry, that a selective filter keeps the accepted ones in order, and that rejecting all of them gives an empty list.

@@ -43,9 +43,25 @@
 
     private final Application application;
     private final AssetRepository menuLoader;
+    private final CategoryFilter filter;
+
+    /**
+     * Decides which categories are delivered. Called on the executor thread, once per asset entry.
+     */
+    public interface CategoryFilter {
+        boolean accept(MenuCategory category);
+    }
 
     public AssetMenuCategorySource(Application application) {
+        this(application, category -> true);
+    }
+
+    /**
+     * Delivers only the categories the filter accepts, in the order the asset lists them.
+     */
+    public AssetMenuCategorySource(Application application, CategoryFilter filter) {
         this.application = application;
+        this.filter = filter;
         menuLoader = new AssetRepository(application);
     }
 
@@ -113,7 +129,9 @@
                             menu.getFeatureUri(),
                             menu.getIconUrl(),
                             AnalyticsEventSource.toAnalyticEvent(menu.getEvent()));
-                    menuCategories.add(menuCategory);
+                    if (filter.accept(menuCategory)) {
+                        menuCategories.add(menuCategory);
+                    }
                 }
             } catch (IOException | JsonParseException exc) {
                 logger.warn("Failed to load", exc);
